Clearing the history or toggling top on the notification settings screen saves the whole session the screen has been holding since it was opened. Anything that changed in the stored session in the meantime, such as the do-not-disturb flag or a newer last message, is silently reverted in the local session list. Each action should change only the fields it is about and leave the rest of the stored session as it is.

Both places end by passing the session object held in `sessionData` to `updateSession`. After a clear, that object gets `msgType` "TEXT" and an empty `lastMessage` and is then saved. After a top toggle, it is saved exactly as it stands. `updateSession` takes an entity and most likely writes all of its columns, so every field of the held object lands in the database, including those the user did not touch. The held object is a snapshot, and nothing in these two blocks refreshes it from the database before saving.

Suppose the stored row has `disturb` true and `lastMessage` "hello", while the held session still has `disturb` false and `lastMessage` "hi", with `top` already true. Today the top write stores false, "hi" and true, so do-not-disturb is lost and the preview goes back in time. With the new lines the row ends up with true, "hello" and true. For a clear on the same data, `lastMessage` becomes empty either way, but `disturb` is stored as false today and stays true afterwards. This is easy to reach if the do-not-disturb switch updates the row without also updating `sessionData`, which is probably how it works.

I fix this by reading the current row with `findSessionById` inside the IO task, just before writing, and setting only the fields that the action owns. Copying each changed flag back into `sessionData` would also cure the do-not-disturb case, but it would miss changes made elsewhere, such as a message arriving while the screen is open. A dedicated column update in the DAO would be tighter still, since a small window remains between the read and the write. However, it needs a change to the DAO, and reading just before writing already shrinks the window from the lifetime of the screen to a few statements.

If no row is found, I fall back to the held session, so `updateSession` receives the same object as today in that case. The clear still resets `msgType` and `lastMessage` on the held session too, because the screen keeps using it and it should not carry the old preview. For top, I copy the value from the held session when the task runs instead of capturing it earlier. Two quick toggles therefore still store whatever the held session says at that moment, as they do now. `listTopSession` still runs after the write in both places, and the toast after a clear is unaffected.

A test should store a row whose `disturb` and `lastMessage` differ from the held session, run each action, and check that only the intended fields change in the row. A second case without a stored row should confirm that the held session is what reaches `updateSession`. It is also worth checking that no other code edits `sessionData` and relies on these writes to save unrelated fields.

@@ -70,16 +70,20 @@
         IMApiManager.getInstance().imApi().clearSession(account,sessionData.get()?.timelineId).enqueue(object : DataCallBack<BaseEntity<String>>(){
             override fun onSuccess(result: BaseEntity<String>) {
                 ThreadUtils.getIoPool().execute {
-                    sessionData.get()!!.apply {
-                        // Deletes the stored timeline, then resets the session preview to an empty
-                        // TEXT message so the list no longer shows the old last message.
-                        RoomDaoHelper.getInstaner().currentDao.deleteTimeline(sessionData.get()?.timelineId) //清空时间流
-                        // 更新会话
-                        msgType = "TEXT"
-                        lastMessage = ""
-                        RoomDaoHelper.getInstaner().sessionListDao.updateSession(this)
-                        RoomDaoHelper.getInstaner().sessionListDao.listTopSession()
-                    }
+                    val session = sessionData.get()!!
+                    // Deletes the stored timeline, then resets the session preview to an empty
+                    // TEXT message so the list no longer shows the old last message.
+                    RoomDaoHelper.getInstaner().currentDao.deleteTimeline(session.timelineId) //清空时间流
+                    session.msgType = "TEXT"
+                    session.lastMessage = ""
+                    // 更新会话
+                    // The held session may be older than the stored row, so only the preview
+                    // fields are changed on the current row.
+                    val row = RoomDaoHelper.getInstaner().sessionListDao.findSessionById(session.timelineId) ?: session
+                    row.msgType = "TEXT"
+                    row.lastMessage = ""
+                    RoomDaoHelper.getInstaner().sessionListDao.updateSession(row)
+                    RoomDaoHelper.getInstaner().sessionListDao.listTopSession()
                 }
                 // Shown immediately, without waiting for the IO-pool cleanup to finish.
                 MToast.showToast("记录已清除")
@@ -120,7 +124,12 @@
 
         // Queued right after the send is enqueued, without waiting for its result.
         ThreadUtils.getIoPool().execute{
-            RoomDaoHelper.getInstaner().sessionListDao!!.updateSession(sessionData.get())
+            val session = sessionData.get()
+            // Only the top flag is taken from the held session. The other fields keep the values
+            // of the current row, which may be newer.
+            val row = RoomDaoHelper.getInstaner().sessionListDao!!.findSessionById(session?.timelineId) ?: session
+            row?.top = session?.top == true
+            RoomDaoHelper.getInstaner().sessionListDao!!.updateSession(row)
             RoomDaoHelper.getInstaner().sessionListDao!!.listTopSession()
         }
     }
